The read-only equation pane takes focus listeners by handing them to its inner text panes. It never registers them on itself. So removing a listener from the pane has no effect, and the inner panes keep sending it focus events. A caller that wants to stop listening, or drop the pane, is left with a live listener it cannot detach. Removing a focus listener from this pane should detach it from the inner panes as well. It must work however the pane routed the listener when it was added, and it must not change how adding a listener behaves.

The pane overrides addFocusListener and does not call the superclass version. When instanceCount is zero, it attaches the listener to mainPane if that pane is not null. If lowerPane is null it stops there. Otherwise it also attaches the listener to middlePane. When instanceCount is not zero, it attaches the listener to mainPane only. In every case the listener goes onto inner JTextPane instances, never onto the outer component.

No matching removeFocusListener exists. A call to it therefore lands in the inherited component method. That method looks for the listener in the outer component's own list, where it was never put, and does nothing. The inner panes keep their references. The listener keeps receiving focus events from them, and whatever it refers to stays reachable for as long as the pane lives. The editor pane registers itself on a newly built ReadOnlyEquationPane through addFocusListener, so that registration can never be undone today.

The obvious fix is to mirror the add routing: compute the same targets and call removeFocusListener on them. I am not doing that. The routing depends on instanceCount, a static counter in the parent class that probably changes as other panes are created and disposed. A listener added while the count was zero sits on mainPane and middlePane. If the count is nonzero by the time it is removed, mirrored routing would only reach mainPane and leave the middlePane registration behind. FormulaPane also overrides addFocusListener with its own routing. Mirroring this class's logic would then be wrong for that subclass too, since it inherits whatever removal I write here.

Removing a listener from a Swing component that never had it is a no-op. The sturdier removal is therefore to sweep every inner pane that currently exists: mainPane, middlePane and lowerPane, skipping any that are null. Touching lowerPane costs nothing even though the add logic never registers there. Including it means a subclass that does route listeners there is also covered.

To keep the override short, I am adding a small private helper that collects the non-null inner panes into a List in main, middle, lower order. The override then loops over it and calls removeFocusListener on each. That needs java.util.ArrayList and java.util.List imported, which sit alongside the existing java.awt.event.FocusListener import. The list is typed with JTextPane. addFocusListener already assigns mainPane to a JTextPane local, so the fields fit without casts.

I am leaving addFocusListener exactly as it is. Its targets, its order, and its behaviour when mainPane or middlePane is null stay untouched, so existing callers see no difference when registering. I am not calling super.removeFocusListener either. The add side never calls super, so the outer component's listener list is not part of this pane's contract. Skipping super keeps the two sides symmetrical.

Edge cases: a null listener goes straight through to the inner panes, and Swing ignores a null listener on removal, so nothing throws. If all three inner panes are null, for example during construction, the helper returns an empty list and the call does nothing. Removing the same listener twice is harmless, because the second sweep finds nothing on any pane. If a listener was added twice and routed to the same pane both times, Swing's list holds it twice. One removal then takes out one copy per pane, which matches ordinary Swing semantics for components that register directly.

Here is a worked example. With instanceCount at zero and all three panes present, addFocusListener(l) puts l on mainPane and middlePane. Under the present lines, removeFocusListener(l) checks the outer component, finds nothing, and both inner panes still hold l. Under the new lines, the sweep removes l from mainPane and middlePane and makes a harmless call on lowerPane, leaving no registration anywhere. In a second case l is added while instanceCount is nonzero, so it sits on mainPane only. Today removal again leaves it there. With the change it is removed from mainPane, and the extra calls on middlePane and lowerPane change nothing.

A test should build the pane and add a listener. It should check that the inner panes report it through getFocusListeners, then call removeFocusListener and check that none of mainPane, middlePane or lowerPane still lists it. A second case should add the listener under one instanceCount value and remove it under another, to pin down that removal does not depend on routing. A third should confirm that removing an unknown or null listener leaves existing registrations intact and raises nothing.

Because FormulaPane extends this class and overrides only the add side, it gains working removal without any change of its own. Since the sweep covers every inner pane, it probably catches wherever that subclass routes listeners, though that should still be checked against its implementation.

@@ -1,6 +1,8 @@
 package obnotia.math.equationeditor.matrix;
 
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextPane;
 
@@ -39,6 +41,17 @@
         tp.addFocusListener(listener);
     }
 
+    @Override
+    public void removeFocusListener(FocusListener listener) {
+        // Sweep every inner pane rather than repeating the routing of
+        // addFocusListener: that routing depends on instanceCount, which may
+        // have changed since the listener was added, and removing a listener
+        // a pane never had is harmless.
+        for (JTextPane tp : innerPanes()) {
+            tp.removeFocusListener(listener);
+        }
+    }
+
     public String getPlaceholder() {
         String prefix = decodeString5("");
         String withMain = prefix + ((EquationTextPane) mainPane).getFormulaText();
@@ -72,6 +85,15 @@
         if (hasInstances) requestEditorFocus();
     }
 
+    // The inner panes that exist right now, in main, middle, lower order
+    private List<JTextPane> innerPanes() {
+        List<JTextPane> panes = new ArrayList<JTextPane>();
+        if (mainPane != null) panes.add(mainPane);
+        if (middlePane != null) panes.add(middlePane);
+        if (lowerPane != null) panes.add(lowerPane);
+        return panes;
+    }
+
     // XOR with a repeating five-value key
     private static String decodeString5(String str) {
         if (str.isEmpty()) return str;
